A colleague record holds up to eight separate dialable numbers: mobile, two work phones, two short numbers, a personal cell phone, a virtual cell phone and a home phone. Nothing on the record collects them. A caller that wants to show a colleague's numbers, dial the best one, or find who owns an incoming number has to check every field and compare exact text. Then "138-0013-8000" and "138 0013 8000" do not match. The record should offer its numbers as one ordered, de-duplicated list, pick a preferred one, and say whether a given number is one of them, ignoring common separators. Fax stays out.

Today the class is a plain bean. Each contact number lives in its own String field with its own getter, and the field comment says so: shortNum and shortNum2, like workPhone and workPhone2, are separate fields with no fallback from one to the other. That statement is accurate. It is also the gap. Every piece of code that wants "the colleague's numbers" must know the full set of phone-like fields and visit them in some order. It must also skip nulls and blanks, and each caller will likely do this slightly differently. The contacts view model already pulls mobile, homePhone and personalCellPhone one by one, which shows the pattern.

Matching a number against a colleague is worse. The fields hold free text. The same number can be entered as "13800138000" in one field and "138 0013 8000" in another. A caller comparing with String.equals misses it. A caller comparing across all fields has to repeat the loop above each time. The record is the one place that knows which fields are dialable numbers, so the record is where the collection belongs.

I want three public operations. The first lists the numbers in a fixed order. The second returns the first of them as the preferred number. The third reports whether a given number belongs to the colleague. Two private static helpers support them. One reduces a number to a comparison key by dropping spaces, other whitespace, hyphens, dots and round brackets. The other appends a number to the list unless its key is empty or already present.

The order I choose is mobile, workPhone, workPhone2, shortNum, shortNum2, personalCellPhone, virtualCellPhone, homePhone. Mobile comes first because it is the number most likely to reach the person. The work numbers follow, then the internal short numbers, then the remaining personal and virtual cell numbers. Home comes last. Because getPreferredPhoneNumber is defined as the first list entry, this order also decides the preference. I document it on the list method and mention it on getMobile so the rule is visible from both sides.

Fax is deliberately left out. It is stored among the numbers, but it is not something you call or expect a call from. Including it would let a fax line win as the preferred number when nothing else is filled in. virtualCode is also excluded. Its name says code, not phone, and virtualCellPhone already covers the virtual number. I put short javadoc notes on getFax and getVirtualCode so nobody later "fixes" the omission by accident.

I considered adding a fallback inside the existing getters. For example, getWorkPhone could return workPhone2 when workPhone is empty. That would change what every current caller receives, including the DAO that binds these getters into columns. A stored null would come back as another field's value and be written over the real data. The existing getters must keep returning exactly the field, so the new behaviour goes into new methods only and the field comment stays true.

I also considered real phone-number parsing with country codes and leading zeros. No such library is in use here, and guessing at national formats inside a bean is a good way to produce false matches. So the key only strips separators that people type for readability. Everything else must agree, including a leading plus sign. Thus "+8613800138000" and "13800138000" stay different, and I say that plainly in the javadoc of the matching method.

De-duplication works on the key. A number whose key equals an earlier one is skipped, and the kept text is the first occurrence, trimmed. Trimming keeps stray spaces out of display. Keeping the first form means that if mobile says "138 0013 8000" and workPhone says "13800138000", the list shows the mobile spelling once. Keys go into a second list rather than a set, so no further import is needed. With at most eight entries, the linear contains check costs nothing.

The list is built fresh on every call and wrapped unmodifiable. Callers cannot push numbers into it and expect them to stick. A snapshot taken before a setter call does not change afterwards, which the javadoc states. I do not cache it, since every setter would then have to invalidate the cache and the bean has no such hook.

Edge cases. A null field gives a null key and is skipped. A field of only spaces, or only separators such as "( - )", also reduces to nothing and is skipped. The helper therefore returns null for an empty key, and both callers test for null. The preferred number is null when no field yields anything, matching how the other String getters return null for unset fields. The matching method returns false for a null argument and for an argument that reduces to nothing. Otherwise "--" would match a colleague with no numbers, or a blank search would match everyone.

Example one: mobile is "138 0013 8000", workPhone is "13800138000", shortNum is " 6601 ", fax is "010-1234" and everything else is null. Today a caller checking mobile first shows "138 0013 8000", and an exact comparison with "138-0013-8000" fails against every field. With the new methods, the list is "138 0013 8000" and "6601". The workPhone entry is dropped as a duplicate, shortNum is trimmed and fax is absent. The preferred number is "138 0013 8000". Matching "138-0013-8000" returns true, and matching "010-1234" returns false because fax is not among the numbers.

Example two: an instance from the no-argument constructor, where all Strings are null. The list is empty, the preferred number is null, and matching any number, even "" or null, returns false. Nothing of today's behaviour changes for it. The getters still return null, and the DAO still binds the same values.

The remaining changes are bookkeeping. The file needs imports for ArrayList, Collections and List. I add them below the package line, which currently has no imports at all. The class header comment describes the bean's contents and its lack of equality, so I extend it with one sentence on the new phone helpers. That sentence also notes that the helpers read the fields without storing anything. The shortNum field comment gets a sentence pointing to the combined list, while its existing statement about no fallback stays, because it is still true of the fields.

A test should pin down several things. It should check the exact order with all eight fields set to distinct values, and that fax and virtualCode never appear. It should check that duplicates differing only in spaces, hyphens, dots or brackets collapse to the first spelling, trimmed. It should check that a "+" prefix keeps numbers distinct. It should check that blank and separator-only fields are skipped, and that the preferred number is null on an empty bean. Finally, it should check that the matching method rejects null, blank and separator-only input, and that the returned list throws on add and does not follow later setter calls.

@@ -3,9 +3,15 @@
  * several text fields, ordering, sex and two login flags. The 27-argument constructor sets every
  * field in declared order; the no-argument constructor leaves id and all Strings null, the numbers
  * zero and both flags false. No equality is defined, so two instances with the same uid remain
- * distinct in sets and maps.
+ * distinct in sets and maps. The dialable numbers can also be read as one ordered list, as a
+ * preferred number, or matched against a given number; these helpers only read the fields and
+ * store nothing of their own.
  */
 package com.belrebex.core.db.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A colleague of a shared (linked) organisation.
@@ -49,7 +55,8 @@
     private int sex;
     /**
      * shortNum and shortNum2, like workPhone and workPhone2, are separate fields with no fallback
-     * from one to the other.
+     * from one to the other. getPhoneNumbers lists all of them together with the other dialable
+     * numbers.
      */
     private String shortNum;
     private String shortNum2;
@@ -167,6 +174,9 @@
         this.email = email;
     }
 
+    /**
+     * fax is not a dialable number for getPhoneNumbers, getPreferredPhoneNumber or hasPhoneNumber.
+     */
     public String getFax() {
         return fax;
     }
@@ -195,6 +205,9 @@
         this.isAllowLogin = isAllowLogin;
     }
 
+    /**
+     * mobile comes first in getPhoneNumbers, so when it is set it is the preferred number.
+     */
     public String getMobile() {
         return mobile;
     }
@@ -303,6 +316,9 @@
         this.virtualCellPhone = virtualCellPhone;
     }
 
+    /**
+     * virtualCode is not treated as a phone number; virtualCellPhone is.
+     */
     public String getVirtualCode() {
         return virtualCode;
     }
@@ -342,4 +358,81 @@
         this.isLogin = isLogin;
     }
 
+    /**
+     * Returns the colleague's dialable numbers, trimmed, in the fixed order mobile, workPhone,
+     * workPhone2, shortNum, shortNum2, personalCellPhone, virtualCellPhone, homePhone. Null fields
+     * and fields holding only spaces, hyphens, dots or brackets are skipped. A number that equals
+     * an earlier one apart from those characters is listed only once, in the form it first
+     * appears. fax and virtualCode are not included. The list is a new unmodifiable snapshot;
+     * later setter calls do not change it.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        List<String> keys = new ArrayList<String>();
+        addPhoneNumber(numbers, keys, mobile);
+        addPhoneNumber(numbers, keys, workPhone);
+        addPhoneNumber(numbers, keys, workPhone2);
+        addPhoneNumber(numbers, keys, shortNum);
+        addPhoneNumber(numbers, keys, shortNum2);
+        addPhoneNumber(numbers, keys, personalCellPhone);
+        addPhoneNumber(numbers, keys, virtualCellPhone);
+        addPhoneNumber(numbers, keys, homePhone);
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Returns the first entry of getPhoneNumbers, or null if the colleague has no number at all.
+     */
+    public String getPreferredPhoneNumber() {
+        List<String> numbers = getPhoneNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * Tells whether the given number is one of those listed by getPhoneNumbers. Spaces, hyphens,
+     * dots and round brackets are ignored on both sides, so "138-0013 8000" matches
+     * "13800138000"; every other character, including a leading +, must agree. Returns false for
+     * null and for a number that holds nothing but those ignored characters.
+     */
+    public boolean hasPhoneNumber(String number) {
+        String key = phoneKey(number);
+        if (key == null) {
+            return false;
+        }
+        for (String own : getPhoneNumbers()) {
+            if (key.equals(phoneKey(own))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addPhoneNumber(List<String> numbers, List<String> keys, String number) {
+        String key = phoneKey(number);
+        if (key == null || keys.contains(key)) {
+            return;
+        }
+        keys.add(key);
+        numbers.add(number.trim());
+    }
+
+    /**
+     * Returns the number without whitespace, hyphens, dots and round brackets, or null when the
+     * number is null or nothing else is left.
+     */
+    private static String phoneKey(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            key.append(c);
+        }
+        return key.length() == 0 ? null : key.toString();
+    }
+
 }
